The site entry carries an image version and a jar version, but it offers no way to tell whether another entry, such as the one built from the server's list, holds something newer. Whoever checks for updates has to compare the version strings by hand, and a plain text comparison puts "1.10" below "1.9". Taking over a newer image or jar means copying four fields one by one, and it is easy to miss one.

The entry should answer, for the image and for the jar separately, whether a given server entry is newer by real version order. It should also take over that group's details in one step, leave the local temp file name alone, and keep the parcel format unchanged.

At present the class is a plain holder. It has an id, name, url, sort number and comment, plus two parallel groups of strings for the image and the jar: name, download address, version, code and temp name. It has getters and setters for each, and it flattens itself into a Parcel in a fixed order. Nothing in it knows what a version string means. The update service probably compares a local entry against a server entry, since it logs the current jar version next to the server's. That comparison has to happen outside the class, with whatever string logic the caller picks.

That is the gap. Versions like "1.9" and "1.10" are dotted numbers. Text comparison or equality gets them wrong or tells too little. Equality can say that the two differ, but not which one is newer. A server that briefly serves an older build would then cause a pointless download. The rule for what counts as newer belongs with the entry that owns both version fields, so every caller applies the same rule.

I want two checks, one per group, that take the server's entry and say whether it carries a newer image or a newer jar. I also want two matching operations that copy that group's name, download address, version and code from the server entry into this one. They sit next to the setters of the group they concern, so the parallel layout of the class stays readable. The image pair goes right after the imageCode setter and the jar pair right after the jarCode setter.

The copy operations deliberately leave imageTempName and jarTempName alone. The temp names look like names of files already stored locally. The update service collects the old image temp name for deletion, so the caller clearly owns the life of those files. If the copy overwrote the temp name with whatever the server entry holds, often nothing, the local entry would lose track of the file on disk before the caller had removed or replaced it. I say this in the method comment so nobody "fixes" it later.

For the comparison itself I add one public static method that takes two version strings. It returns a negative number, zero or a positive number, like compareTo. It is public because a caller that only has two strings, for example a version read from a database row, can use it without building entries. The split uses a small private static constant for the dot pattern. It is static, so it is not part of the object's state, and the Parcel layout is untouched. writeToParcel and createFromParcel stay exactly as they are, and so do their comments about field order. The describeContents comment also stays true, because still only ints and strings are written.

The comparison rules are as follows. A version is split on dots and the parts are compared from the left. A missing part counts as "0", so "1.2" and "1.2.0" are equal. A part made only of ASCII digits is compared by numeric value. I do this without parsing: I strip the leading zeros, keeping at least one digit, and then compare first by length and then by text. That way a long build number cannot overflow an int or a long. I check the digit range by hand rather than with Character.isDigit, because Character.isDigit accepts digits from other scripts that would then compare strangely. A part that is not all digits, such as "beta" or an empty part from "1..2", is compared as text. If one part is numeric and the other is not, the numeric one ranks higher, so "1.0" is above "1.beta".

Null and blank versions need a clear answer because the fields are plain strings that may never have been set. A null or whitespace-only version ranks below any real version, and two such versions are equal. In the update checks this means an entry that has never had a version sees any server version as newer. A server entry without a version never counts as newer than a local one that has a version. A null server entry also simply returns false from the checks, and the copy operations do nothing with it. These are entries passed between services, and a missing server record should mean "no update", not a crash.

I considered comparing the code fields as well, treating a change of imageCode or jarCode as an update. The class gives no hint of what the codes mean. They may be checksums or they may be identifiers, and tying update decisions to a guess would be wrong. The version strings are the only fields whose meaning is plain, so the checks look at those alone, and the codes are just carried across when an update is applied.

I also considered a single generic method taking a flag for image or jar. That would hide which fields are touched and would fit badly with the explicit per-field style of the rest of the class. Two small, obviously symmetric pairs are easier to audit against each other, just as the parcel methods are meant to be read side by side.

Here are some concrete values. Say the local entry has jarVersion "1.9" and the server entry has "1.10". Today the class offers nothing, and a caller using String.compareTo gets a positive result for "1.9" against "1.10", wrongly treating the local jar as newer. With the new lines, the second parts "9" and "10" compare by length, 1 against 2, so compareVersion("1.10", "1.9") is positive and the jar check reports an update. Now say the local imageVersion is "2.0" and the server's is "2". The missing second part is filled with "0", both sides compare equal, and no image update is reported. Equality alone would have said they differ.

A third case is a local entry whose imageVersion is null facing a server entry with "1". The blank test gives 1 minus 0, so the result is positive and the image update is reported. After applying it, imageName, imageDown, imageVersion and imageCode hold the server values, while imageTempName still holds whatever the local entry had before.

Nothing existing changes behaviour. No getter, setter, CREATOR or parcel method is altered, and no field is added to the object's state. Code that builds entries from the database or from the server's JSON keeps working as before. The header comment of the class gains a sentence describing the new capability, because it currently says callers fill the object through the setters.

A test should pin down "1.10" against "1.9" and "1.2" against "1.2.0". It should cover leading zeros, where "1.01" equals "1.1", and a very long numeric part that would overflow a long. It should check a numeric part against a text part, null against null, null against a value, and whitespace around a version. For the entry methods it should confirm that a null server entry yields false and leaves the fields untouched. It should also confirm that applying an update copies exactly the four fields of that group and changes neither the temp name nor the other group.

@@ -2,7 +2,9 @@
  * Holds the description of one video site entry as a Parcelable: an id, name, url, sort number and
  * comment, plus two parallel groups of name, down, version, code and temp-name strings, one for an
  * image and one for a jar. Callers fill it through the setters. writeToParcel and CREATOR flatten
- * and rebuild it, and both must walk the fields in exactly the same order.
+ * and rebuild it, and both must walk the fields in exactly the same order. The image and jar
+ * groups can each be checked against a server entry for a newer version by dotted-number order,
+ * and a newer group can be taken over in one step while the local temp file names are kept.
  */
 package com.raltenex.haier.filefly.model;
 
@@ -28,6 +30,12 @@
 	private String jarTempName;
 	private String comment;
 	
+	/**
+	 * Pattern splitting a version string into its dotted parts. It is static, so it is not part
+	 * of the flattened form.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	
 	public int getId() {
 		return id;
 	}
@@ -70,6 +78,32 @@
 	public void setImageCode(String imageCode) {
 		this.imageCode = imageCode;
 	}
+	
+	/**
+	 * Tells whether the server entry carries a newer image than this one, comparing the two
+	 * imageVersion values with compareVersion. A null server entry never counts as newer.
+	 */
+	public boolean isImageUpdateAvailable(VideoWebSites server) {
+		if (server == null) {
+			return false;
+		}
+		return compareVersion(server.getImageVersion(), imageVersion) > 0;
+	}
+	
+	/**
+	 * Takes over the image name, download address, version and code of the server entry.
+	 * imageTempName is left alone, because it names the file already stored on this side and
+	 * the caller decides when that file is replaced. A null server entry changes nothing.
+	 */
+	public void applyImageUpdate(VideoWebSites server) {
+		if (server == null) {
+			return;
+		}
+		setImageName(server.getImageName());
+		setImageDown(server.getImageDown());
+		setImageVersion(server.getImageVersion());
+		setImageCode(server.getImageCode());
+	}
 	public String getJarName() {
 		return jarName;
 	}
@@ -94,6 +128,32 @@
 	public void setJarCode(String jarCode) {
 		this.jarCode = jarCode;
 	}
+	
+	/**
+	 * Tells whether the server entry carries a newer jar than this one, comparing the two
+	 * jarVersion values with compareVersion. A null server entry never counts as newer.
+	 */
+	public boolean isJarUpdateAvailable(VideoWebSites server) {
+		if (server == null) {
+			return false;
+		}
+		return compareVersion(server.getJarVersion(), jarVersion) > 0;
+	}
+	
+	/**
+	 * Takes over the jar name, download address, version and code of the server entry.
+	 * jarTempName is left alone, because it names the file already stored on this side and
+	 * the caller decides when that file is replaced. A null server entry changes nothing.
+	 */
+	public void applyJarUpdate(VideoWebSites server) {
+		if (server == null) {
+			return;
+		}
+		setJarName(server.getJarName());
+		setJarDown(server.getJarDown());
+		setJarVersion(server.getJarVersion());
+		setJarCode(server.getJarCode());
+	}
 	public int getSortNo() {
 		return sortNo;
 	}
@@ -117,6 +177,72 @@
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	
+	/**
+	 * Compares two version strings made of parts separated by dots, such as "1.2.10".
+	 * Returns a negative number, zero or a positive number when first is lower than, equal to
+	 * or higher than second. Parts are compared one by one from the left; a missing part counts
+	 * as 0, so "1.2" equals "1.2.0". Parts made only of digits are compared by numeric value
+	 * without parsing, so long parts cannot overflow; other parts are compared as text and rank
+	 * below numeric parts. A null or blank version is lower than any other version.
+	 */
+	public static int compareVersion(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			return (firstBlank ? 0 : 1) - (secondBlank ? 0 : 1);
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String a, String b) {
+		boolean aNumeric = isDigits(a);
+		boolean bNumeric = isDigits(b);
+		if (aNumeric && bNumeric) {
+			String aValue = stripLeadingZeros(a);
+			String bValue = stripLeadingZeros(b);
+			if (aValue.length() != bValue.length()) {
+				return aValue.length() - bValue.length();
+			}
+			return aValue.compareTo(bValue);
+		}
+		if (aNumeric != bNumeric) {
+			return aNumeric ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	@Override
 	public String toString() {
